On the weight page the target label always reads "目标体重", whatever the user's weight is. The page has both the stored weight and the target, yet users must subtract one from the other to see how they stand.

Please have the label also say how many kilograms the current weight is above or below the target, or that the target is reached. It should be current when data loads, when a new target is saved and when today's weight is saved. If no target or weight is set, the label should read as it does today.

The target label is written once, in initView, with the fixed text "目标体重", and none of the response handlers I am concerned with sets it again. After a successful target save, tvTarget gets the new number, but the label beside it says nothing about how that number relates to the user's weight. That relation is the reason for having a target, and both halves of it are already within reach: the target, and the weight that LoginController holds.

What I want is a suffix on the existing label. With a stored weight of 70 and a target of 67, the label today is "目标体重"; afterwards it is "目标体重(当前高3.0kg)". With a stored weight of 66.5 and the same target it becomes "目标体重(当前低0.5kg)". The parentheses follow the style of the labels set just above in initView, such as "体重变化(kg)", so it does not look foreign on the page.

I considered wording like "still to lose" and "still to gain", which sounds friendlier. The trouble is that it needs to know which direction the user is heading. Someone who wanted to come down to 67 and is now at 66.5 would be told to gain half a kilogram, which is wrong in spirit. Nothing in the lines I am touching records the weight at which the target was set, so I keep to the neutral fact: the current weight is higher or lower than the target by so much.

The number needs rounding before it is shown. These values are floats, and 70 minus 67.3 does not come out as exactly 2.7, so printing the raw difference could put a long tail of digits in the label. I multiply the difference by ten, round to an int and decide everything from that int. The sign gives higher or lower, and zero means reached. That way the text can never claim a distance of "0.0kg": a stored 58.04 against a target of 58 rounds to zero tenths and reads "目标体重(已达成)".

Unset values must not produce nonsense. A target of 0 should mean that none is set, and an account with no recorded weight probably holds 0 as well. Without a check, a target of 65 against a missing weight would announce a gap of 65 kilograms. So if either side is zero or less, the suffix is empty and the label is exactly the text shown today. In initView I also keep the plain text, because no data has arrived for the view at that moment.

The label has to follow each event that can move either side of the difference. The two successful reads are the obvious places, right after showExerciseInfo. I pass the inherited target there, on the understanding that showExerciseInfo probably refreshes it from the response; that is worth confirming in the parent class, because if it is set elsewhere the label could lag behind a newly saved target after the re-read. In both handlers the branch that calls showEmptyStatus leaves the label alone, which is right, since an empty date range changes neither the target nor the stored weight.

Relying only on the reads would leave a gap, because a write can succeed and the re-read after it can fail. So upDataTarget also updates the label next to tvTarget, using its own target parameter, which is the value just accepted. Likewise createBodyData updates it immediately after LoginController.setWeight, inside the check that the record is dated today. A back-dated record does not alter the stored weight, so it has no business altering the distance, and placing the call inside that condition keeps the two in step.

I split the work in two. One small method sets the label from the stored weight and a given target, and a static one turns two numbers into the suffix. The alternative of building the string in each handler would repeat the rounding and the unset check four times. Putting it in the parent is not attractive either: the units and the wording are about weight, and the sibling pages for height and BMI have no need for them.

The static method is where tests pay off, since it needs no view. I would pin down 70 against 67, 70 against 67.3 giving "(当前高2.7kg)", 66.5 against 67, equal values, 58.04 against 58, and a zero on either side giving an empty string. At the page level, the useful checks are that saving today's weight moves the label even if the following read fails, and that saving a weight for an earlier day does not.

The remaining thing to check by eye is the layout, because the label gets noticeably longer and a narrow screen may wrap or cut it. Nothing changes for callers: the adapter creates the fragment with its no-argument constructor, which stays as it is, and the requests and their parameters are not involved. The dialogs' own texts and start values are not part of this either.

@@ -30,6 +30,11 @@
 
 public class UserDataWeightFragment extends UserBodyDataFragment {
 
+  private static final String TARGET_LABEL = "目标体重";
+  private static final String TARGET_REACHED = "(已达成)";
+  private static final String ABOVE_TARGET = "(当前高";
+  private static final String BELOW_TARGET = "(当前低";
+
   @Override
   public void onResume() {
     super.onResume();
@@ -52,9 +57,38 @@
     tvDataText.setText("当前体重(kg)");
     tvDataTextChange.setText("体重变化(kg)");
     tvDataTextDays.setText("体重记录(天)");
-    tvTargetText.setText("目标体重");
+    // The distance to the target is added once data has arrived.
+    tvTargetText.setText(TARGET_LABEL);
     tvRecordText.setText("体重记录");
     tvRecord.setText("记录体重");
+  }
+
+  /**
+   * Shows next to the target label how far the weight held by LoginController is from the target.
+   *
+   * @param targetWeight 目标体重单位为：千克, 0 when no target is set
+   */
+  private void showTargetDistance(float targetWeight) {
+    tvTargetText.setText(TARGET_LABEL + buildTargetDistance(LoginController.getWeight(), targetWeight));
+  }
+
+  /**
+   * Says only whether the weight is above or below the target, because the direction the user
+   * is heading in is not known: below the target can be success as well as a remaining gap.
+   *
+   * @return the suffix for the target label, empty when either weight is not set
+   */
+  static String buildTargetDistance(float currentWeight, float targetWeight) {
+    if (currentWeight <= 0 || targetWeight <= 0) {
+      return "";
+    }
+    // Whole tenths of a kilogram, so 70 against 67.3 gives 2.7 without float noise.
+    int tenths = Math.round((currentWeight - targetWeight) * 10);
+    if (tenths == 0) {
+      return TARGET_REACHED;
+    }
+    String direction = tenths > 0 ? ABOVE_TARGET : BELOW_TARGET;
+    return direction + (Math.abs(tenths) / 10f) + "kg)";
   }
 
   @Override public void getBodyData(boolean isCache, final boolean isFirstReq) {
@@ -77,6 +111,7 @@
         if (!ObjectHelper.isIllegal(response) && !ObjectHelper.isIllegal(response.data) && !response.isIllegal()) {
           // isFirstReq is passed through unchanged; refreshRecord always passes false.
           showExerciseInfo(response.data, isFirstReq);
+          showTargetDistance(target);
         } else {
           showEmptyStatus();
         }
@@ -107,6 +142,8 @@
         }
         userBodyWeightDialogFragment.dismissRecord();
         tvTarget.setText(String.valueOf(target));
+        // The accepted value, so the label is right even if the re-read below fails.
+        showTargetDistance(target);
         refreshRecord();
       }
 
@@ -143,6 +180,8 @@
         // back-dated record, such as day 1, is saved but leaves LoginController unchanged.
         if (ChooseDateUtil.getDayStartTimeMs(System.currentTimeMillis()) == response.data.createDate) {
           LoginController.setWeight(response.data.weight);
+          // Only a changed stored weight changes the distance to the target.
+          showTargetDistance(target);
         }
         // The data is re-read first, then the dialog is closed; the target update closes the
         // dialog first instead.
@@ -178,6 +217,7 @@
         if (!ObjectHelper.isIllegal(response) && !ObjectHelper.isIllegal(response.data) && !response.isIllegal()) {
           //不是第一次获取
           showExerciseInfo(response.data, false);
+          showTargetDistance(target);
         } else {
           showEmptyStatus();
         }
